The invalid-order list never notices when it reaches the end. Once the server has no more rows, pulling up still advances the offset and asks for the next page. Each of those requests comes back empty, and the user is never told that everything has been loaded. An empty list gives no hint either.

When a page comes back shorter than the page size, the screen should stop offering load-more and say there are no more orders. An empty first page or refresh should say there are no orders. A later full page, from the first load or a refresh, should make load-more available again.

The activity pages through "gym/order/list" with `start` and `limit`, and `limit` is always 10. `onLoadMore` adds `limit` to `start` before every request, and nothing limits how far that goes. When the server runs out of rows, the reply to "order_load" still posts message 3. The handler stops the loading indicator and passes the list to `adapter.OnLoadData`, which probably appends nothing. The swipe layout still lets the user pull up again, so `start` moves to 20, 30 and so on, and each step costs a request that can only return nothing. The user sees the indicator spin and stop with no sign that the list is complete.

The information needed to detect the end is already in every reply. The handler reads `entity.getList()` for each of messages 1, 2 and 3. A page holding fewer rows than `limit` can only be the last one. So I decide the load-more state in the handler, on the main thread, from the size of the page that has just arrived. I do not predict it in the gesture callbacks.

I considered resetting the state in `onRefresh` before the request goes out. The problem is a refresh that fails. `onFailure` only undoes `start` for "order_load", and message 4 only stops the indicators. If a refresh re-enabled load-more up front and then failed, load-more would be switched back on for a list that is already complete. Deciding only from successful replies avoids that. A successful refresh goes through message 2, and message 2 now recomputes the state from the new first page.

`SwipeToLoadLayout` already offers `setLoadMoreEnabled`. Switching load-more off there stops the pull-up gesture itself, so no extra footer view or layout change is needed. A flag, `noMoreData`, remembers the decision. `onLoadMore` checks it first: if it is set, the method stops the loading indicator and returns before touching `start`. This guards against a gesture that was already under way when the layout was disabled. It also keeps the offset from drifting past the end, which is the cause of the wasted requests.

The decision lives in one helper that takes the number of rows received and whether the page came from a load-more. It sets `noMoreData` to `received < limit`, enables load-more only when that is false, and picks the hint. A load-more page that ends the list shows "没有更多订单了". A first page or refresh with zero rows shows "暂无订单". A short but non-empty first page shows nothing: the rows are on screen, and a toast would only add noise. The hints are Chinese to match the title the screen already sets, and they are plain `Toast` messages, which needs the `android.widget.Toast` import.

A second small helper turns the list into a count and treats null as zero. Nothing in the handler today protects against `getList()` returning null. A reply without a list is exactly the case where "no rows" is the correct reading, so counting it as zero is safe. `getList()` is probably a `java.util.List`, since it feeds both adapter methods, so the helper takes a `List<?>` and needs that import.

The handler maps messages 2 and 3 to case 1 when no adapter exists yet. That happens when the first load failed and the user then pulled. In that path I treat the reply as a first page, so it is passed with `fromLoadMore` false. That matches how case 1 already treats it: it builds a fresh adapter from the list rather than appending. Case 2 is a refresh, so it also passes false. Only case 3 passes true.

Message 4, the failure case, does not change the end-of-list state. A failed load-more already rolls `start` back in `onFailure`, and a failure says nothing about whether more rows exist.

Example one: the first load returns 7 rows. Today the adapter is built and load-more stays enabled. Pulling up asks for start 10 and gets an empty page; pulling again asks for start 20, and so on. With the new lines, case 1 computes 7 < 10, sets `noMoreData` and disables load-more. No toast appears, because the page was not empty and did not come from a load-more. Pulling up does nothing and `start` stays at 0.

Example two: the first page has 10 rows and a load-more returns 4. `onLoadMore` moves `start` to 10 and sends "order_load". Case 3 appends the 4 rows, computes 4 < 10, disables load-more and shows "没有更多订单了". If the user then refreshes and the server now returns 10 rows, `onRefresh` resets `start` to 0. Case 2 replaces the data, computes 10 < 10 as false, clears the flag and enables load-more again.

One edge is intentional. If the last page holds exactly 10 rows, the list cannot know it is complete. The next load-more returns 0 rows, which is then below `limit`, so load-more is switched off and the hint appears. That costs one empty request, once, instead of one for every pull. Another edge is a `limit` that changes between request and reply. Today nothing changes it except resetting it to 10, so comparing against the field in the handler is the same as comparing against the requested size.

Comments need to follow. The header comment describes the flows and should mention the end-of-list rule. The comment above the switch should say that messages 1 to 3 also decide whether load-more stays available. The `onRefresh` comment should say that a full first page from the refresh brings load-more back. The new field gets a comment saying who sets it and who reads it.

A test should drive the handler with a first page of fewer than 10 rows and check that load-more is disabled and that `onLoadMore` leaves `start` unchanged. It should check that a short load-more page shows the end hint, that an empty refresh shows the empty hint, and that a refresh returning a full page re-enables load-more. It should also check that a failed request leaves the flag as it was.

@@ -5,6 +5,8 @@
  * and post message 1, 2 or 3 to handler, while failures post 4. On the main thread, handler builds
  * or updates the OrderListAdapter and stops the swipe indicators. start is shared: onRefresh
  * resets it, onLoadMore advances it, and onFailure undoes a failed load-more.
+ * A page holding fewer rows than limit marks the end of the list: load-more is switched off and a
+ * hint is shown, until a full page from the first load or a refresh switches it back on.
  */
 package briviza.activity;
 
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
      * A fixed value sent as the "status" parameter; nothing in this class changes it.
      */
     private int status = 2;
+    /**
+     * Set on the main thread whenever a reply brings fewer than limit rows, cleared when a full
+     * page arrives. While it is set, load-more is disabled and onLoadMore leaves start alone.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Replaced by each successful reply; the handler reads its list after the message arrives.
@@ -70,7 +80,9 @@
 
             // Message 1 creates the adapter from the first page. Messages 2 and 3 replace or
             // append the data and stop the matching indicator; before any adapter exists they are
-            // handled as message 1. Message 4, a failed request, stops both indicators.
+            // handled as message 1. Messages 1 to 3 also decide from the page size whether
+            // load-more stays available. Message 4, a failed request, stops both indicators and
+            // leaves that decision as it was.
             switch (adapter == null && (msg.what == 2 || msg.what == 3) ? 1 : msg.what) {
                 case 1:
                     // The adapter is made from the first page's list; later pages go through
@@ -79,18 +91,21 @@
                     swipeTarget.setAdapter(adapter);
                     orderListRefresh.setRefreshing(false);
                     orderListRefresh.setLoadingMore(false);
+                    updateLoadMoreState(sizeOf(entity.getList()), false);
 
 
                     break;
                 case 2:
                     orderListRefresh.setRefreshing(false);
                     adapter.onChangeData(entity.getList());
+                    updateLoadMoreState(sizeOf(entity.getList()), false);
 
 
                     break;
                 case 3:
                     orderListRefresh.setLoadingMore(false);
                     adapter.OnLoadData(entity.getList());
+                    updateLoadMoreState(sizeOf(entity.getList()), true);
 
                     break;
                 case 4:
@@ -143,6 +158,31 @@
                 .execute();
     }
 
+    /**
+     * Called on the main thread with the number of rows in the page just received. A page shorter
+     * than limit is the last one, so load-more is switched off; a full page switches it back on.
+     * A load-more that reaches the end says so, and an empty first page or refresh says that
+     * there are no orders.
+     */
+    private void updateLoadMoreState(int received, boolean fromLoadMore) {
+        noMoreData = received < limit;
+        orderListRefresh.setLoadMoreEnabled(!noMoreData);
+        if (fromLoadMore) {
+            if (noMoreData) {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (received == 0) {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply without a list counts as a page with no rows.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onFailure(String cause, int code, YWDAPI.Request request) {
         // Closed here for every failed flow, though only the first load opened the dialog.
@@ -174,6 +214,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; stop the indicator and keep
+        // start where it is, so it does not run past the end of the list.
+        if (noMoreData) {
+            orderListRefresh.setLoadingMore(false);
+            return;
+        }
         // Advances before requesting, for example from 0 to 10; onFailure takes it back to 0 if
         // that page fails.
         start = start + limit;
@@ -185,7 +231,8 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from the first page, and its reply replaces the adapter's data
-        // through message 2.
+        // through message 2. If that page is full, message 2 also switches load-more back on; a
+        // failed refresh leaves the end-of-list state unchanged.
         start = 0;
         limit = 10;
         ApiForGetList("order_refresh");
